The menu list leaves stale rows on screen whenever an entry is neither a product nor a variation. Such entries get no binding at all, so a recycled row keeps the previous item's text, icon and even the selected highlight, and tapping around makes the highlight seem to jump to the wrong rows. Every row should show its own description and the correct selected or normal styling, whatever the entry's type. Only products should show an icon. Products and variations must look exactly as they do today.

Today getView inflates a row only when convertView is null and otherwise reuses the recycled one, with its ViewHolder taken from the tag. Then it branches on the concrete type of the item. A Product gets its highlight styling, its description, the single-line setting and its icon. A Variation gets the same styling and text, and its image is cleared. Anything else falls through both branches untouched, and the inline comment says so openly: such items get no binding, so a recycled row keeps whatever it showed before.

That is the bug. A ListView hands getView whatever row scrolled off screen. Suppose the row last showed the selected Product at position 2 with mTextSize 14: selected colours, bold text at size 19 and that product's icon. If it comes back for an entry at position 7 that is some other MenuListItem subclass, the row still shows the old product's name, icon, bold 19-point text and selected background, while selectedPos stays 2. The user sees two highlighted rows and a label that does not belong to the entry under the finger. A null entry in the list behaves the same way, because neither instanceof test matches null.

The fix has to bind every row, not only the two known types. MenuListItem already offers getDescription1, which getPositionForSection calls on each list element it scans, so any entry can be labelled without knowing its subtype. The icon is the only part that really depends on the type: getIcon is a Product method. So every non-product row should have its image cleared, which is what the Variation branch already does for the same reason.

The highlight styling is written out twice: once in the Product branch and once in the Variation branch. Covering a third case would mean copying those fourteen lines a third time. I would rather move them into one private method, applyHighlight, that takes the holder and a boolean for whether the row is selected. All three branches then call it with selectedPos == position. The selected case sets mBackColorSelMenuItem and mForeColorSelMenuItem, grows the text by five and makes it bold. The normal case sets mBackColorMenuItem, mForeColorMenuItem, mTextSize and a normal typeface. These are exactly the calls both branches make today, so products and variations look unchanged. The explanatory comment about the size growing from 14 to 19 moves onto that method, where the arithmetic now lives.

One difference inside the Variation branch is worth checking. Its normal case first sets the background to the platform transparent colour and then immediately to mBackColorMenuItem. The first call is overwritten before the view is drawn, so dropping it in favour of the shared method leaves the same final colour. It also saves a resource lookup per bind.

I considered a larger rewrite: one flat binding for every row, with only the icon chosen by type. It would read well, but it would rewrite the Product and Variation branches wholesale for no visible gain. Instead I keep both branches as they are apart from the shared styling call, and add a final else for everything else. That else takes the holder from the tag and applies the highlight. It sets the text to the description, or to nothing for a null entry, since a null description passed to setText just clears the TextView. It applies the same single-line rule from mIsMultiLine and clears the image. Handling null there matters because the goal is that no row keeps stale content, and a null entry is one more way to reach that case.

The holder lookup is repeated in each branch rather than hoisted above them. I do this on purpose, to keep the product and variation code paths textually close to what they are now. The new branch follows the same pattern. The local named holder inside the inflation block lives in its own scope, so there is no name clash.

Callers are not affected. The fragment calls setSelectedPosition with a position, or with -1 to clear, and constructs the adapter with the list, the colours and the text size. None of that changes. The only difference a user can notice is for entries that are neither products nor variations: they now show their own label, the correct highlight and no icon, instead of whatever the recycled row last held. The class header comment says rows are styled by concrete type. That is no longer true, so I reword it: every row is labelled and styled by selection, and only products show an icon.

A test should pin down the recycling case. Bind a selected Product at position 2 into a row, then pass that same row back as convertView for a plain MenuListItem at position 7, with the selection still at 2. Today the text stays the product's description at size 19, bold, with the selected colours and the product's icon. With the change it shows the entry's own description at mTextSize with a normal typeface, the normal back and fore colours and a null drawable. A second case: select position 7 and check that the non-product row now gets the selected styling, which it never could before. A third case: rebind a row for a null entry and check that the text is empty.

Products and variations should be covered too. For each, both selected and unselected, the background, text colour, size, typeface, text and image should match what they are today. That guards the refactoring of the duplicated styling into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of menu entries (products and variations) as rows and lets a fast-scroll
  * index jump to them. getView inflates or recycles a row, caches its child views in a ViewHolder
- * stored as the row's tag, then styles the row by the item's concrete type and by whether its
- * position equals the selected position. setSelectedPosition changes that shared state and
+ * stored as the row's tag, then labels every row and styles it by whether its position equals the
+ * selected position, whatever the item's type; only products show an icon, every other row has
+ * its icon cleared. setSelectedPosition changes that shared state and
  * triggers a redraw, so the highlight moves on the next getView pass. getPositionForSection scans
  * the same list that getView reads, matching the first character of each description.
  */
@@ -77,6 +78,25 @@
 		return selectedPos;
 	}
 
+	/**
+	 * Styles a row as highlighted or normal. The selected row uses the selected colours, grows by
+	 * five units and turns bold, e.g. a text size of 14 becomes 19; any other row gets the normal
+	 * colours, size and weight, which also clears a highlight left on a recycled row.
+	 */
+	private void applyHighlight(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.tableLayout.setBackgroundColor(mBackColorSelMenuItem);
+			holder.txtNome.setTextColor(mForeColorSelMenuItem);
+			holder.txtNome.setTextSize(mTextSize + 5);
+			holder.txtNome.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.tableLayout.setBackgroundColor(mBackColorMenuItem);
+			holder.txtNome.setTextColor(mForeColorMenuItem);
+			holder.txtNome.setTextSize(mTextSize);
+			holder.txtNome.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -97,26 +117,13 @@
 		}
 		final MenuListItem n = mList.get(position);
 		
-		// Items that are neither Product nor Variation get no binding, so a recycled row keeps
-		// whatever it showed before.
+		// Products and variations keep their own handling; every other entry is still bound below,
+		// so a recycled row never keeps the text, highlight or icon of the item it showed before.
 		if(n instanceof Product){
 			final Product p = (Product) n;
 			if (p != null) {
 				final ViewHolder holder = (ViewHolder) v.getTag();
-	
-				if (selectedPos == position) {
-					holder.tableLayout.setBackgroundColor(mBackColorSelMenuItem);
-					holder.txtNome.setTextColor(mForeColorSelMenuItem);
-					// The selected row grows by five units and turns bold, e.g. a text size of 14
-					// becomes 19.
-					holder.txtNome.setTextSize(mTextSize + 5);
-					holder.txtNome.setTypeface(null, Typeface.BOLD);
-				} else {
-					holder.tableLayout.setBackgroundColor(mBackColorMenuItem);
-					holder.txtNome.setTextColor(mForeColorMenuItem);
-					holder.txtNome.setTextSize(mTextSize);
-					holder.txtNome.setTypeface(null, Typeface.NORMAL);	
-				}
+				applyHighlight(holder, selectedPos == position);
 	
 				holder.txtNome.setText(p.getDescription1());
 				
@@ -130,19 +137,7 @@
 			final Variation var = (Variation) n;
 			if (var != null) {
 				final ViewHolder holder = (ViewHolder) v.getTag();
-	
-				if (selectedPos == position) {
-					holder.tableLayout.setBackgroundColor(mBackColorSelMenuItem);
-					holder.txtNome.setTextColor(mForeColorSelMenuItem);
-					holder.txtNome.setTextSize(mTextSize + 5);
-					holder.txtNome.setTypeface(null, Typeface.BOLD);
-				} else {
-					holder.tableLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));		
-					holder.tableLayout.setBackgroundColor(mBackColorMenuItem);
-					holder.txtNome.setTextColor(mForeColorMenuItem);
-					holder.txtNome.setTextSize(mTextSize);
-					holder.txtNome.setTypeface(null, Typeface.NORMAL);
-				}
+				applyHighlight(holder, selectedPos == position);
 	
 				holder.txtNome.setText(var.getDescription1());
 				holder.txtNome.setSingleLine(!mIsMultiLine);
@@ -150,6 +145,15 @@
 				// showing a previous product's icon.
 				holder.img.setImageDrawable(null);
 			}
+		}
+		else {
+			// Any other entry, or a missing one, still gets its label, the highlight state and an
+			// empty icon, so nothing stale from a recycled row stays on screen.
+			final ViewHolder holder = (ViewHolder) v.getTag();
+			applyHighlight(holder, selectedPos == position);
+			holder.txtNome.setText(n != null ? n.getDescription1() : null);
+			holder.txtNome.setSingleLine(!mIsMultiLine);
+			holder.img.setImageDrawable(null);
 		}
 
 		return v;
